Every crash writes a new file into the crash log directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the directory grows without bound on shared storage. The crash handler should keep only a fixed number of the most recent crash logs, deleting the oldest ones when a new crash is saved, and leave unrelated files in the directory alone.

Today saveCrashLog makes sure logDirectory exists, builds a name from CRASH_PREFIX, a dash, the formatted time and LOG_SUFFIX, and writes a fresh file there. No code anywhere in the handler deletes those files, so the directory only ever grows. A crash loop at startup can produce one file per launch, and each file carries a full stack trace plus the device block, all on shared external storage that the app never cleans up.

I want a cap on the number of crash files kept. The pruning belongs in saveCrashLog right after the directory is ensured and before the new file is opened. It runs only on the path where storage is mounted, which is also the only path that writes anything. If the cap is N, pruning deletes the oldest files until fewer than N remain, and the new file then brings the count back to N. A MAX_CRASH_FILES constant of 10 sits next to the other file-naming constants.

For choosing the oldest file I rely on lastModified and not on the name. The time pattern is "yyyy-MM-dd hh:mm:ss" with a 12-hour hour, so names do not sort in time order: 10 in the morning and 10 at night produce identical-looking times. Sorting with Arrays.sort and a Comparator would need new imports. Instead I count the matching files, null out the entries that are not crash logs, and repeatedly pick and delete the entry with the smallest lastModified. With at most a handful of files, the quadratic scan costs nothing. Only regular files whose names start with CRASH_PREFIX plus "-" and end with LOG_SUFFIX count, so anything else a user or another tool drops into that directory survives.

There are edge cases. listFiles can return null when the directory cannot be read, and then pruning simply does nothing. If delete fails, I log through AppLog.e under TAG, guarded by ENABLED like the other messages, and still decrement the count so the loop always ends. Two crashes within the same second already share a name, and FileWriter overwrites the existing file. In that case pruning may remove one more file than strictly needed, which is harmless. Any runtime exception from delete still leaves the finally in uncaughtException to forward the crash, so forwarding is unaffected.

As examples: with 3 existing crash logs, count is 3, which is below 10, so nothing is deleted and the new crash makes 4, the same as today. With 10 existing crash logs, today the directory ends with 11. With the new lines, count 10 ≥ 10 deletes the one with the earliest lastModified, leaving 9, and the new file makes 10. A test should fill a directory with 12 crash-*.log files of increasing modification times plus one unrelated file. It should then check that after pruning the 9 newest crash logs and the unrelated file remain.

@@ -39,6 +39,11 @@
 
     private static final String CRASH_PREFIX = "crash";
     private static final String LOG_SUFFIX = ".log";
+    /**
+     * At most this many crash files are kept in logDirectory; the oldest are deleted before a new
+     * one is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Worked out once, when the class loads, from the external storage root.
@@ -121,6 +126,8 @@
             dir.mkdirs();
         }
 
+        deleteOldCrashLogs(dir);
+
         long current = System.currentTimeMillis();
 
         String formatTime =
@@ -158,6 +165,42 @@
                 AppLog.e(TAG, "failed");
             }
 
+        }
+    }
+
+    private void deleteOldCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only our own crash files count; anything else in the directory is left alone.
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith(CRASH_PREFIX + "-")
+                    && name.endsWith(LOG_SUFFIX)) {
+                count++;
+            } else {
+                files[i] = null;
+            }
+        }
+        // Names use a 12-hour clock and do not sort by time, so age is taken from lastModified.
+        while (count >= MAX_CRASH_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0
+                        || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            if (!files[oldest].delete() && ENABLED) {
+                AppLog.e(TAG, "failed to delete " + files[oldest].getName());
+            }
+            files[oldest] = null;
+            count--;
         }
     }
 
